The order dialog keeps the chosen quantity only as text in a label and parses it back every time it needs it. Because of that the choice is lost when the screen rotates: the activity rebuilds the dialog and the quantity drops back to the minimum. The limits also disagree. The maximum ignores stock when no max order is set. A sold-out item still opens at 1 with saving enabled. A min order above the max order leaves the user stuck at a quantity above the maximum. The quantity should survive rotation and always stay within sensible, consistent bounds. A sold-out item should be shown as unavailable.

Right now the dialog has no quantity variable at all. init writes the minimum into mTvFoodQuantity. increase and decrease call Integer.parseInt on that label's text several times per tap. getJsonObject parses the same text twice more to fill Quantity and Price. The label text is the only copy of the user's choice.

Nothing saves that text. The activity looks the fragment up by its tag and sets the listener again, so it clearly expects the dialog to be recreated after a configuration change. When that happens, onCreateView runs init again, and init sets the label to getMinQuantity without looking at savedInstanceState. Suppose the user raises the quantity from 2 to 4 and rotates the phone. The dialog comes back at 2 and the total cost goes back with it.

The bounds are the second problem. getMinQuantity and getMaxQuantity repeat the same pattern: check for null or the string "null", parse, then compare with quantity minus order quantity. They differ in the details. When the max order is unset, getMaxQuantity returns 5 without checking stock, so increase needs a second, inline stock comparison. The info line can also claim a MAX larger than what can actually be ordered.

When the min order is unset, getMinQuantity returns 1 no matter how much is left. Take a schedule with quantity 10 and order quantity 10, and no limits set. Today the dialog opens at 1 with "MIN: 1, MAX: 5" and a cost for one portion, and save is enabled. That posts an order for an item that has nothing left. If order quantity ever exceeds quantity, the capped branches return a negative number, which then becomes the starting quantity when a min order is set.

The limits are also never checked against each other. Take a min order of "5", a max order of "3", and 20 in stock. getMinQuantity returns 5 and getMaxQuantity returns 3. The dialog opens at 5. increase refuses because 5 is not below 3. decrease refuses because 5 is not above 5. So the user is stuck at a quantity above the stated maximum. A min order of "0" with stock available would give 0 as the minimum and let the user post an order for zero portions.

My plan is to make an int field, mQuantity, the single source of truth. I'll derive both bounds from one set of helpers that always agree. One helper returns the remaining stock, clamped at zero. One parses an order limit, falling back to a default when the value is null or "null". getMaxQuantity becomes the max order (5 when unset) capped at the remaining stock and never below zero. getMinQuantity becomes the min order (1 when unset), raised to at least 1 and then capped at getMaxQuantity. The item counts as sold out when getMaxQuantity is zero or less, which covers both empty stock and a max order of zero. Because the minimum is capped by the maximum, min never exceeds max, and all the other code can rely on that.

The code itself suggests a smaller fix: keep the label as storage and just add an onSaveInstanceState that copies its text. I don't want that. The text would still be parsed in nine places, and the restored value would still need clamping. Neither rotation nor the limit problems would get simpler. A field also lets increase rely on getMaxQuantity alone, because that bound now includes stock. The inline stock comparison and the comment explaining the "two caps" go away.

To restore the quantity, init needs the Bundle, so it takes savedInstanceState from onCreateView. A new onSaveInstanceState override stores mQuantity under a key constant. On restore, the saved value is clamped to the current minimum and maximum. The menu comes from the arguments, so the bounds should normally match. The clamp is cheap insurance that the dialog never shows a value the buttons cannot reach. The label and the total cost are both written by one method, updateQuantityViews, which init, increase and decrease share. That removes three copies of the "Total Cost" string building.

For the sold-out case, the info line shows "Sold Out" instead of the MIN/MAX text. The save button gets disabled, which needs a binding for R.id.btn_save. I bind it as a plain View because I only call setEnabled on it, so the exact widget type in the layout does not matter. ButterKnife already has a click binding on that id, and adding a field binding beside it is the usual pattern. onViewClicked also gets a guard that toasts "Sold Out" and returns early. Then a tap that somehow gets through never reaches the address lookup or placeOrder. The guard comes before the Long.parseLong on delivery_address_id. The comment in init about that parse is still accurate, since the parse still happens whenever an order can actually be placed.

Here is the case the file's own comments describe: 20 in stock, 17 ordered, a min order of "5", no max order. Today: min 3, max 5, start at 3, a tap on increase blocked by the inline stock check, and the info line reads "MIN: 3, MAX: 5". Afterwards: max is min(5, 3) = 3, min is min(max(1, 5), 3) = 3, start at 3, increase shows "No More Item", and the info line reads "MIN: 3, MAX: 3". The visible difference is that the stated maximum now matches what can really be ordered. The cost for a price of 120 stays "Total Cost: 360 Tk".

For the sold-out schedule with quantity 10 and order quantity 10, the new code gives max 0, min 0, quantity 0, "Sold Out", and a disabled save button. For the conflicting limits, min "5" and max "3" with 20 in stock, both bounds become 3, so the dialog starts at 3 and neither button moves it. The behaviour stays consistent with the stated MAX. A min order of "0" with stock now gives a minimum of 1.

Some things stay exactly as they are. The order body has the same keys and values. Quantity is the chosen number and Price is still quantity times company price, now read from mQuantity instead of the label. Only the source of the number changes, so the server sees the same format. A non-numeric limit still makes parseInt throw, as before. I leave that alone because it is a separate data problem.

The "No More Item" toast on increase and the silent no-op of decrease at the minimum are kept. newInstance, setClickListener, show, and the three click handlers keep their names and signatures, so the activity and the generated binding keep working. The class header comment and the javadoc on the bound helpers describe the old text-only storage and the "1 without checking stock" rule, so I'm rewriting them to match.

Tests should cover several things. First, the starting quantity and info text for the 20/17/"5" case. Second, the sold-out schedule: quantity 0, save disabled, and no order posted when save is tapped. Third, conflicting limits, where min collapses to max. Fourth, a min order of "0", which gives 1. Fifth, that increase stops at the remaining stock when no max order is set. Sixth, that a quantity raised to 4 comes back as 4 after the fragment is recreated from its saved state. Finally, the request body should carry the field's value in Quantity and quantity times price in Price.

@@ -2,9 +2,11 @@
  * Lets the user choose how many portions of one scheduled menu item to order, then submits that
  * order. newInstance packs the menu as JSON into the arguments, and onCreateView creates the
  * disposable container and Room helper before init decodes the menu, shows the delivery address
- * and starts at the minimum quantity. The quantity lives only as text in mTvFoodQuantity: increase
- * and decrease move it within the bounds from getMinQuantity and getMaxQuantity, and getJsonObject
- * parses it back. Saving asks the user to confirm the address, then placeOrder posts the order
+ * and starts at the minimum quantity, or at the quantity kept across a configuration change. The
+ * quantity is held in mQuantity: increase and decrease move it within the bounds from
+ * getMinQuantity and getMaxQuantity, both capped at the remaining stock, and getJsonObject sends
+ * it. When nothing is left to order the dialog says so and the save button is disabled. Saving
+ * asks the user to confirm the address, then placeOrder posts the order
  * and, on success, calls the listener from setClickListener.
  */
 package com.talnelio.customer.dialog;
@@ -58,8 +60,23 @@
     TextView mTvTotalCost;
     @BindView(R.id.tv_confurm_address)
     TextView mTvConfurmAddress;
+    /**
+     * Disabled in init when the item is sold out, so no order can be requested.
+     */
+    @BindView(R.id.btn_save)
+    View mBtnSave;
+
+    /**
+     * Key under which onSaveInstanceState keeps mQuantity for the recreated dialog.
+     */
+    private static final String STATE_QUANTITY = "quantity";
 
     private View rootView;
+    /**
+     * The chosen number of portions; always between getMinQuantity and getMaxQuantity, and shown
+     * through updateQuantityViews.
+     */
+    private int mQuantity;
     /**
      * Holds the order request; cleared in onDestroyView so a late response is dropped once the
      * view is gone.
@@ -120,8 +137,18 @@
         disposable = new CompositeDisposable();
         // getAddressByLocaId on this helper is used when save is tapped.
         appDbHelperRoom = new AppDbHelperRoom(getContext());
-        init();
+        init(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen quantity so the dialog recreated after a configuration change starts from
+     * it instead of the minimum.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
     }
 
     /**
@@ -140,7 +167,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
         // delivery_address_id must be a numeric string, or the Long.parseLong calls below and in
         // onViewClicked throw NumberFormatException.
@@ -152,12 +179,20 @@
 
         mTvConfurmAddress.setText(getFullAddressFromLocal(Long.parseLong(sessionHashMap.get("delivery_address_id"))));
         // The starting quantity is the minimum: with 20 in stock, 17 already ordered and a min
-        // order of "5", it starts at 3.
-        mTvFoodQuantity.setText(String.valueOf(getMinQuantity()));
-        mTvMaxMinInfo.setText("Select Quantity ( MIN: " + getMinQuantity() + ", MAX: " + getMaxQuantity() + " )");
-        // Cost is company price times quantity; a price of 120 and quantity 3 show "Total Cost:
-        // 360 Tk".
-        mTvTotalCost.setText("Total Cost: " + (mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice() * getMinQuantity()) + " Tk");
+        // order of "5", it starts at 3. A quantity kept across a configuration change is restored
+        // instead, clamped to the current bounds.
+        mQuantity = getMinQuantity();
+        if (savedInstanceState != null) {
+            mQuantity = Math.min(Math.max(savedInstanceState.getInt(STATE_QUANTITY, mQuantity), getMinQuantity()), getMaxQuantity());
+        }
+        if (isSoldOut()) {
+            // Nothing can be ordered: the quantity stays at 0 and the save button is disabled.
+            mTvMaxMinInfo.setText("Sold Out");
+            mBtnSave.setEnabled(false);
+        } else {
+            mTvMaxMinInfo.setText("Select Quantity ( MIN: " + getMinQuantity() + ", MAX: " + getMaxQuantity() + " )");
+        }
+        updateQuantityViews();
     }
 
     public void setClickListener(AddressDialog.OnCancelListener eventListener) {
@@ -166,6 +201,11 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // The save button is disabled when sold out; this guard keeps a stray tap from ordering.
+        if (isSoldOut()) {
+            showToast("Sold Out", Toast.LENGTH_LONG);
+            return;
+        }
         // Looks the address up again by the session's delivery_address_id; its description,
         // sub-zone and business-area names fill the order_location string.
         AddressEntity entity = appDbHelperRoom.getAddressByLocaId(Long.parseLong(sessionHashMap.get("delivery_address_id")));
@@ -252,16 +292,15 @@
         jsonObject.addProperty("PaymentMethod", "CashOnDelivery");
         jsonObject.addProperty("DelivereyDate", cartFoodMenu.getMSchedule().getDate());
 
-        // Exactly one item is sent: the scheduled menu item with the quantity parsed back from
-        // mTvFoodQuantity.
+        // Exactly one item is sent: the scheduled menu item with the chosen mQuantity.
         JsonArray orderitemJsonArray = new JsonArray();
         JsonObject itemJsonObject = new JsonObject();
         itemJsonObject.addProperty("OrderId", 0);
         itemJsonObject.addProperty("MenuItemId", mCartFoodMenu.getMSchedule().getMenuItemId());
-        itemJsonObject.addProperty("Quantity", Integer.parseInt(mTvFoodQuantity.getText().toString()));
+        itemJsonObject.addProperty("Quantity", mQuantity);
         // Price is the line total, not the unit price; quantity 3 at a company price of 120 sends
         // 360.
-        itemJsonObject.addProperty("Price", Integer.parseInt(mTvFoodQuantity.getText().toString()) * mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice());
+        itemJsonObject.addProperty("Price", mQuantity * mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice());
         orderitemJsonArray.add(itemJsonObject);
         jsonObject.add("OrderItems", orderitemJsonArray);
         return jsonObject;
@@ -269,14 +308,11 @@
 
     @OnClick(R.id.iv_increase)
     public void increase() {
-        // Two caps apply because getMaxQuantity falls back to 5 without checking stock when no max
-        // order is set; with 3 left and no max, taps stop at 3 rather than 5.
-        if (Integer.parseInt(mTvFoodQuantity.getText().toString()) < getMaxQuantity()
-                && Integer.parseInt(mTvFoodQuantity.getText().toString()) < (mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity())) {
-            mTvFoodQuantity.setText(String.valueOf(Integer.parseInt(mTvFoodQuantity.getText().toString()) + 1));
-            // The quantity is parsed from the view after the update, so the cost follows the new
-            // value.
-            mTvTotalCost.setText("Total Cost: " + (mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice() * Integer.parseInt(mTvFoodQuantity.getText().toString())) + " Tk");
+        // getMaxQuantity already caps at the remaining stock, so it is the only bound needed; with
+        // 3 left and no max order, taps stop at 3 rather than 5.
+        if (mQuantity < getMaxQuantity()) {
+            mQuantity++;
+            updateQuantityViews();
         } else {
             showToast("No More Item", Toast.LENGTH_LONG);
         }
@@ -287,52 +323,64 @@
     @OnClick(R.id.iv_decrease)
     public void decrease() {
         // Only the lower bound is checked; a tap at the minimum does nothing and shows no message.
-        if (Integer.parseInt(mTvFoodQuantity.getText().toString()) > getMinQuantity()) {
-            mTvFoodQuantity.setText(String.valueOf(Integer.parseInt(mTvFoodQuantity.getText().toString()) - 1));
-            mTvTotalCost.setText("Total Cost: " + (mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice() * Integer.parseInt(mTvFoodQuantity.getText().toString())) + " Tk");
-        }
-
-    }
-
-    /**
-     * Returns the meal time's min order, capped at the remaining stock (quantity minus order
-     * quantity); an unset value gives 1 without checking stock. With 3 left, a min of "2" gives 2
-     * and a min of "5" gives 3.
+        if (mQuantity > getMinQuantity()) {
+            mQuantity--;
+            updateQuantityViews();
+        }
+
+    }
+
+    /**
+     * Shows mQuantity and its total cost. Cost is company price times quantity; a price of 120
+     * and quantity 3 show "Total Cost: 360 Tk".
+     */
+    private void updateQuantityViews() {
+        mTvFoodQuantity.setText(String.valueOf(mQuantity));
+        mTvTotalCost.setText("Total Cost: " + (mCartFoodMenu.getMSchedule().getMenuItems().getCompanyPrice() * mQuantity) + " Tk");
+    }
+
+    /**
+     * Quantity minus order quantity, never below 0 even if more has been ordered than scheduled.
+     */
+    private int getRemainingQuantity() {
+        return Math.max(0, mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity());
+    }
+
+    /**
+     * An order limit is a String, so both null and the literal "null" mean unset and give the
+     * fallback; any other non-numeric value makes parseInt throw.
+     */
+    private int parseOrderLimit(String limit, int fallback) {
+        if (limit == null || limit.equals("null")) {
+            return fallback;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * True when nothing can be ordered: no stock is left or the max order is 0.
+     */
+    private boolean isSoldOut() {
+        return getMaxQuantity() <= 0;
+    }
+
+    /**
+     * Returns the meal time's min order (1 when unset, and never below 1), capped at
+     * getMaxQuantity so it never exceeds the upper bound. With 3 left, a min of "2" gives 2 and a
+     * min of "5" gives 3; when sold out it gives 0.
      */
     private int getMinQuantity() {
-        // The min order is a String, so both null and the literal "null" mean unset; any other
-        // non-numeric value makes parseInt throw.
-        if (mCartFoodMenu.getMSchedule().getmMealTimes().getmMinOrder() == null || mCartFoodMenu.getMSchedule().getmMealTimes().getmMinOrder().equals("null")) {
-            return 1;
-        } else {
-
-            if ((mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity()) > Integer.parseInt(mCartFoodMenu.getMSchedule().getmMealTimes().getmMinOrder())) {
-                return Integer.parseInt(mCartFoodMenu.getMSchedule().getmMealTimes().getmMinOrder());
-            } else {
-                return mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity();
-            }
-
-        }
-    }
-
-    /**
-     * Same scheme for the upper bound: the max order capped at the remaining stock, or 5 when
-     * unset; a max of "10" with 4 left gives 4.
+        int minOrder = Math.max(1, parseOrderLimit(mCartFoodMenu.getMSchedule().getmMealTimes().getmMinOrder(), 1));
+        return Math.min(minOrder, getMaxQuantity());
+    }
+
+    /**
+     * Returns the meal time's max order (5 when unset), always capped at the remaining stock and
+     * never below 0; a max of "10" with 4 left gives 4, and no max with 3 left gives 3.
      */
     private int getMaxQuantity() {
-        if (mCartFoodMenu.getMSchedule().getmMealTimes().getmMaxOrder() == null || mCartFoodMenu.getMSchedule().getmMealTimes().getmMaxOrder().equals("null")) {
-            return 5;
-        } else {
-            // Strict comparison; when stock equals the limit, the stock branch returns that same
-            // number.
-            if ((mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity()) > Integer.parseInt(mCartFoodMenu.getMSchedule().getmMealTimes().getmMaxOrder())) {
-                return Integer.parseInt(mCartFoodMenu.getMSchedule().getmMealTimes().getmMaxOrder());
-            } else {
-                return mCartFoodMenu.getMSchedule().getQuantity() - mCartFoodMenu.getMSchedule().getOrderQuantity();
-            }
-
-        }
-
+        int maxOrder = parseOrderLimit(mCartFoodMenu.getMSchedule().getmMealTimes().getmMaxOrder(), 5);
+        return Math.max(0, Math.min(maxOrder, getRemainingQuantity()));
     }
 
     @Override
